In CommentsQuery, the variable names assetId, limit, sortOrder and sortedBy are typed out again in the value map, in the input marshaller and in the argument maps of the response fields. The check for whether an optional input is defined is also written twice. A typo or a forgotten branch in one of these places compiles, and the places then silently disagree. Outside the query text, each variable should be described once, and all of these places should follow that description. The request, the parsed response and the public API must stay exactly as they are.

The variables object describes the same four variables twice. valueMap puts assetId, then checks limit, sortOrder and sortedBy for defined and puts each value under a string key. marshaller repeats the same three checks and the same four keys, but calls writeCustom, writeInt or writeString instead. Nothing ties the two functions together except the comment saying that marshaller writes the same keys as valueMap.

The names appear a third time in the FIELDS arrays. The comments field of Asset2 carries four small maps with kind set to "Variable" and variableName set to one of the names, and the asset field of Data carries one more for assetId. The comment above the Asset2 array says that each of these entries is filled from the variables map by variableName. The strings in FIELDS therefore have to equal the keys in valueMap, and today only careful typing ensures that.

The cost shows when a variable is added or renamed. Someone has to touch valueMap, marshaller and at least one argument map, and the compiler helps with none of it. If valueMap gets the new key and marshaller does not, the map and the written variables disagree. If variableName has a typo, the argument lookup misses its value. Neither mistake fails loudly at the point where it is made.

The comments entry in FIELDS is also hard to review. It is one very long line with five nested pairs, in which the argument sortBy maps to the variable sortedBy and asset_id maps to assetId. Those two are the only places in this entry where argument and variable names differ, and they are buried among repeated "kind" and "variableName" literals. A reviewer should be able to see that mapping at a glance.

I want one private enum, Variable, with an entry for each variable. An entry holds the key, returns the matching input of a query, and knows how to write its value with an InputFieldWriter. A small argument function builds the kind and variableName map from the same key. valueMap, marshaller and both FIELDS arrays then take the name from the entry, so a misspelled entry name no longer compiles.

A simpler option is a set of string constants. That would fix the spelling, but both functions would keep their own three defined checks, and a new variable could still be added to one and forgotten in the other. Since write is abstract on the enum, a new entry cannot compile until someone has decided how it is written. That is worth the extra lines.

Another option is to derive the written form from valueMap by testing the runtime type of each value. I reject it because the information is not there. assetId is a plain String but has to go through writeCustom with CustomType.ID, and the two enums have to be sent as rawValue. A null value has no runtime type at all, so a when over types could not tell a null limit from a null sortedBy. Explicit write functions keep those decisions where they belong.

assetId is the one required input and has no Input wrapper. For the enum to treat all entries alike, its entry returns Input.fromNullable(query.assetId), which is always defined. The shared filter definedIn therefore always keeps it, and neither function needs a special case. The wrapper exists only inside the enum, and the type of the assetId property does not change.

Take an assetId of "a1", a limit defined as 20, an absent sortOrder and a sortedBy defined as null. Under the present lines, valueMap returns assetId to "a1", limit to 20 and sortedBy to null, with no sortOrder key. Under the new lines, definedIn returns ASSET_ID, LIMIT and SORTED_BY, and the loop puts the same three keys with the same values. The explicit null survives because the filter looks at defined and never at value.

For the same query, marshaller today calls writeCustom for assetId, writeInt with 20 for limit and writeString with null for sortedBy. The new loop calls the write function of the same three entries, which makes the same three calls. With all three optional inputs absent, both versions put only assetId and write only assetId. In both cases the safe call on rawValue turns a defined null into a null string.

Order deserves attention, because the enum now decides it. The present functions go through assetId, limit, sortOrder and sortedBy, so the entries are declared in that order and the body is written in the same sequence. The argument map of the comments field has a different order, with limit before asset_id, and I keep it by listing the pairs explicitly. Something like a cache key could probably depend on how that map is laid out, so I do not want to reorder it for tidiness.

The query document remains a literal. Assembling it from the enum would make it harder to read and to search, and it would put the text sent to the server at risk for little gain. The price is that the keys still have to match the names in the document, and the comment on the enum says so. The maps in FIELDS do move over, because they are ordinary Kotlin values and the exact copies of "kind" and "variableName" add nothing.

Visibility and compatibility are simple. The enum is private to CommentsQuery, and its nested classes and their companions can still use it. The constructor, the four properties, the FIELDS arrays and the return types keep their names. CommentRepository2 builds a CommentsQuery, enqueues it and reads the response data as CommentsQuery.Data, and none of that has to change. The only new import is InputFieldWriter, which should sit in the same package as InputFieldMarshaller.

Tests should pin the request side for three states of each optional input: absent, defined with a value and defined as null. For each state, the keys of valueMap should equal the names written by marshaller, in the same order. A further test should check that each variableName in the two FIELDS arrays is a key of valueMap when every input is defined, and that sortBy still points at sortedBy and asset_id at assetId. A check that the four keys occur in the query document would cover the one link that stays manual.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -48,32 +49,17 @@
         // defined, so its key is present with a null value. An absent Input leaves its key out,
         // and the server then treats that variable as not supplied.
         override fun valueMap() = mutableMapOf<String, Any?>().apply {
-            put("assetId", assetId)
-            if (this@CommentsQuery.limit.defined) {
-                put("limit", this@CommentsQuery.limit.value)
-            }
-            if (this@CommentsQuery.sortOrder.defined) {
-                put("sortOrder", this@CommentsQuery.sortOrder.value)
-            }
-            if (this@CommentsQuery.sortedBy.defined) {
-                put("sortedBy", this@CommentsQuery.sortedBy.value)
-            }
-        }
-
-        // Writes the same keys as valueMap, using JSON types. assetId goes through the custom ID
-        // scalar adapter, and each enum is sent as its rawValue string, or as null when the
-        // defined value is null.
+            for (variable in Variable.definedIn(this@CommentsQuery)) {
+                put(variable.key, variable.input(this@CommentsQuery).value)
+            }
+        }
+
+        // Writes the same keys as valueMap, in the same order. Variable.write picks the JSON type
+        // of each value.
         override fun marshaller() = InputFieldMarshaller.invoke {
             writer ->
-                writer.writeCustom("assetId", CustomType.ID, assetId)
-                if (this@CommentsQuery.limit.defined) {
-                    writer.writeInt("limit", this@CommentsQuery.limit.value)
-                }
-                if (this@CommentsQuery.sortOrder.defined) {
-                    writer.writeString("sortOrder", this@CommentsQuery.sortOrder.value?.rawValue)
-                }
-                if (this@CommentsQuery.sortedBy.defined) {
-                    writer.writeString("sortedBy", this@CommentsQuery.sortedBy.value?.rawValue)
+                for (variable in Variable.definedIn(this@CommentsQuery)) {
+                    variable.write(writer, this@CommentsQuery)
                 }
         }
     }
@@ -93,6 +79,58 @@
     override fun queryDocument() = OPERATION_DOCUMENT
 
     override fun variables() = variables
+
+    /**
+     * The variables of the query, in the order they are sent. The variables object and the argument
+     * maps in the FIELDS arrays all take the names from here. Each key has to match the name of the
+     * variable in OPERATION_DOCUMENT, which is written out by hand.
+     */
+    private enum class Variable(val key: String) {
+
+        // Always defined, because assetId is the one required input.
+        ASSET_ID("assetId") {
+            override fun input(query: CommentsQuery) = Input.fromNullable(query.assetId)
+
+            override fun write(writer: InputFieldWriter, query: CommentsQuery) =
+                writer.writeCustom(key, CustomType.ID, query.assetId)
+        },
+        LIMIT("limit") {
+            override fun input(query: CommentsQuery) = query.limit
+
+            override fun write(writer: InputFieldWriter, query: CommentsQuery) =
+                writer.writeInt(key, query.limit.value)
+        },
+        SORT_ORDER("sortOrder") {
+            override fun input(query: CommentsQuery) = query.sortOrder
+
+            override fun write(writer: InputFieldWriter, query: CommentsQuery) =
+                writer.writeString(key, query.sortOrder.value?.rawValue)
+        },
+        SORTED_BY("sortedBy") {
+            override fun input(query: CommentsQuery) = query.sortedBy
+
+            override fun write(writer: InputFieldWriter, query: CommentsQuery) =
+                writer.writeString(key, query.sortedBy.value?.rawValue)
+        };
+
+        abstract fun input(query: CommentsQuery): Input<*>
+
+        /**
+         * Writes the value with its JSON type. assetId goes through the custom ID scalar adapter,
+         * and each enum is sent as its rawValue string, or as null when the value is null.
+         */
+        abstract fun write(writer: InputFieldWriter, query: CommentsQuery)
+
+        /**
+         * The form in which a ResponseField argument refers to this variable.
+         */
+        fun argument() = mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", key))
+
+        companion object {
+
+            fun definedIn(query: CommentsQuery) = values().filter { it.input(query).defined }
+        }
+    }
 
     /**
      * Data is both the raw and the wrapped type, so the parsed data is returned unchanged.
@@ -153,14 +191,22 @@
 
             /**
              * The comments argument map matches the comments(query: {...}) call in
-             * OPERATION_DOCUMENT. Each "Variable" entry is filled from the variables map by
-             * variableName. This is how the GraphQL argument sortBy takes the value of the
+             * OPERATION_DOCUMENT. Each Variable.argument entry is filled from the variables map
+             * by variableName. This is how the GraphQL argument sortBy takes the value of the
              * variable sortedBy, and asset_id takes assetId. excludeIgnored is a fixed literal,
              * not a variable.
              */
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("comments", "comments", mapOf<String, Any>(Pair("query", mapOf<String, Any>(Pair("limit", mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", "limit"))), Pair("asset_id", mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", "assetId"))), Pair("sortOrder", mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", "sortOrder"))), Pair("sortBy", mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", "sortedBy"))), Pair("excludeIgnored", "true")))), true, null)
+                ResponseField.forObject("comments", "comments", mapOf<String, Any>(
+                    Pair("query", mapOf<String, Any>(
+                        Pair("limit", Variable.LIMIT.argument()),
+                        Pair("asset_id", Variable.ASSET_ID.argument()),
+                        Pair("sortOrder", Variable.SORT_ORDER.argument()),
+                        Pair("sortBy", Variable.SORTED_BY.argument()),
+                        Pair("excludeIgnored", "true")
+                    ))
+                ), true, null)
             )
 
             /**
@@ -310,7 +356,7 @@
              * declared optional, so a null asset is allowed.
              */
             val FIELDS = arrayOf(
-                ResponseField.forObject("asset", "asset", mapOf<String, Any>(Pair("id", mapOf<String, Any>(Pair("kind", "Variable"), Pair("variableName", "assetId")))), true, null)
+                ResponseField.forObject("asset", "asset", mapOf<String, Any>(Pair("id", Variable.ASSET_ID.argument())), true, null)
             )
 
             /**
